The index screen loses track of its tabs whenever it is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the old tab fragments, but the screen always opens the home tab again. It also adds a fresh home fragment on top of the restored ones. The result is stacked or duplicated tabs, the wrong tab label selected, and pushes sent to a fragment that is not on screen. After recreation, the screen should reuse the fragments it already had and reopen the tab the user was on.

Today the screen keeps two pieces of tab state only in fields: the tabs array holding the fragment for each opened tab, and currentTab holding the index of the shown tab. Both start empty on every creation of the activity. initView sets the click listeners and then always calls showTab(0). showTab decides between creating and showing by checking whether tabs[index] is null. It adds new fragments to R.id.frame_index_container without any tag.

That works for a fresh start. On recreation it breaks, because the support fragment manager restores every fragment that was in the container. That probably happens while the base activity runs its super.onCreate, before initView. The restored instances are never linked back into the tabs array. They have no tag and the array is new, so showTab(0) finds tabs[0] null, builds a new home fragment and adds it alongside the restored ones. currentTab is -1 at that point, so nothing is hidden.

Here is a concrete case with the present lines. The user opens the nine tab, so home and nine exist, with home hidden and nine shown. Then the device rotates. After recreation the container holds the restored home (hidden), the restored nine (shown) and a brand-new home (shown). The home label is marked selected while the nine page is still visible under it. tabs[0] points at the new home and tabs[2] is null. The next tap on the nine label therefore creates a second nine page instead of showing the restored one.

The wanted behaviour has two parts. The restored fragments must be found and put back into the tabs array, and the index that was shown must survive. For the first part, each tab fragment gets a tag when it is added. The tag is a fixed prefix plus the tab index, built by one small helper so that adding and looking up cannot drift apart. Since an index into TAB_IDS is already the index into tabs and the case in newTab, the index is the natural key. A tag derived from it needs no new mapping.

For the second part, I override onSaveInstanceState to write currentTab into the bundle under a dedicated key. In initView, when savedInstanceState is not null, I read it back with a default of 0. This is activity-local saved state, not anything a server or stored data depends on, so a new key is harmless.

I considered the alternative the code itself hints at. I could look the fragments up by class, or walk getFragments() and match instances against the four fragment types. That ties the restore logic to the concrete classes a second time, next to newTab, and it becomes ambiguous if two tabs ever share a type. Tags keyed by index keep the single ordering rule that the class comment already describes. I also considered checking the view hierarchy for which fragment is visible instead of saving currentTab. The saved integer is simpler and does not depend on restored hidden flags being read at the right moment.

The restore step runs before showTab is called. For each index it asks the fragment manager for the fragment with that tab's tag and stores it in tabs[i] only if it is a BaseFragment. The instanceof check covers the null case for tabs that were never opened, and any unexpected fragment type under that tag. Such entries stay null and are built on demand as before, which keeps the lazy-creation contract. This needs android.support.v4.app.Fragment imported, since findFragmentByTag returns that type.

After restoring, initView calls showTab with the saved index. currentTab is still -1 at that moment, so the hide branch is skipped and the chosen fragment is only shown. The other restored fragments keep the hidden flag the fragment manager saved for them, which is probably what the support library does for hidden state. Before saving, only the current tab was visible, so that restores the same picture. showTab then sets currentTab and marks only the matching label as selected, so the label styling follows as well.

Under the new lines, the same rotation on the nine tab gives this. The bundle holds 2, and restoring finds fragments under the tags for indices 0 and 2, while 1 and 3 stay null. showTab(2) shows the restored nine page and adds nothing. The nine label is selected, and a later tap on home calls show on the restored home and hide on nine. A push arriving afterwards goes to tabs[currentTab], which is now the fragment actually on screen.

There are a few edge cases. The saved index is bounds-checked against TAB_IDS.length and falls back to 0 if it is negative or too large. That covers a bundle written while currentTab was still -1 and any future change in the tab count. A bundle without the key gives the default 0, which is the current behaviour. If a restored bundle came from fragments added without tags, the lookup finds nothing and the screen behaves as it does today, without crashing. The fresh-start path with savedInstanceState null is unchanged: home is opened exactly as before. The onKeyDown path is untouched and still checks currentTab == 0, which is now correct after recreation as well.

Some comments need updating. The class comment promises that fragments survive tab switches and should now also say how recreation is handled. The tabs field comment says entries are filled only by showTab, which is no longer the only source. The comment above the showTab call in initView says it opens the home tab, which is only true on a fresh start.

A test should recreate the activity through an ActivityController with a saved bundle after selecting the nine tab. It should then check that the nine label is selected, that the container holds exactly one fragment per opened tab and no extra home, and that only the nine fragment is visible. A second case should check that a fresh launch still selects home and that the back key on home still reaches the home fragment's handler.

@@ -1,6 +1,8 @@
 /*
  * Hosts four bottom tabs in one container. Each tab's fragment is built on first selection and
- * afterwards only shown or hidden, so fragments and their state survive tab switches. An index
+ * afterwards only shown or hidden, so fragments and their state survive tab switches. Fragments are
+ * tagged by tab index and the shown tab is saved, so after the activity is recreated the restored
+ * fragments are reused instead of duplicated and the same tab is shown again. An index
  * into TAB_IDS is also the index into tabs and the case in newTab, and currentTab records which
  * tab is shown. The back key is offered first to the home tab's static handler, and new intents go
  * to the visible tab.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +34,16 @@
     private static final int[] TAB_IDS = {R.id.tv_index_tab_home, R.id.tv_index_tab_ddq,
             R.id.tv_index_tab_nine, R.id.tv_index_tab_collect};
     /**
-     * Filled on demand by showTab; an entry stays null until its tab is first opened.
+     * Saved-state key for currentTab, so recreation reopens the tab the user was on.
+     */
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+    /**
+     * Tag prefix for tab fragments; the tab index is appended so restored fragments can be found.
+     */
+    private static final String TAB_TAG_PREFIX = "index_tab_";
+    /**
+     * Filled on demand by showTab, or from restored fragments after recreation; an entry stays null
+     * until its tab is first opened.
      */
     private final BaseFragment[] tabs = new BaseFragment[TAB_IDS.length];
     /**
@@ -57,8 +69,16 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Opens the home tab once the click listeners are in place.
-        showTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            restoreTabs();
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_IDS.length) {
+                startTab = 0;
+            }
+        }
+        // Opens the saved tab, or the home tab on a fresh start, once the click listeners are in place.
+        showTab(startTab);
     }
 
     @Override
@@ -81,7 +101,7 @@
         // The first visit creates and adds the fragment; later visits only show the existing one.
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
-            transaction.add(R.id.frame_index_container, tabs[index]);
+            transaction.add(R.id.frame_index_container, tabs[index], tabTag(index));
         } else {
             transaction.show(tabs[index]);
         }
@@ -112,6 +132,23 @@
         }
     }
 
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager recreated, so showTab reuses them instead of
+     * adding duplicates on top. Tabs that were never opened stay null and are built on demand.
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (fragment instanceof BaseFragment) {
+                tabs[i] = (BaseFragment) fragment;
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The static handler gets the back key only while the home tab is shown. When it returns
@@ -132,4 +169,13 @@
         // Forwarded only to the tab shown at that moment, not to all tabs.
         tabs[currentTab].onNewIntent(intent);
     }
+
+    /**
+     * 保存当前选项卡，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
